When a newer version is offered and the user taps the download button on a device where nothing can open the download url, the update dialog closes and a short toast says no suitable app was found. The address is never shown, so the user has no way to fetch the update by other means.

In that case the user should see the download address and be able to copy it or send it to another app. When the url opens normally, nothing should change. If there is no address at all, the present toast is enough.

The download button's click handler does two things in a fixed order. It dismisses the update dialog, then it starts an ACTION_VIEW intent built from ev.update.url. If the start throws, the catch shows a toast saying that no app for downloading was found. That prevents a crash, but it is also the end of the road: the dialog is gone, the toast fades, and the one useful thing the handler still holds, the url, is never handed to the user.

The cause is that the failure branch treats the url as worthless once the platform cannot open it here. It is not worthless. A device without a browser is exactly where somebody would want to paste the address into another app or send it to a machine that can download it. So the failure branch should pass the address on, and the toast's text becomes the title of something the user can act on.

I considered keeping the update dialog open on failure, by dismissing it only after a successful start. That is a smaller change, but it only lets the user press the same button and fail again, and the address would still be hidden. Copying the address silently and saying so in the toast is another option. I don't like overwriting the clipboard without being asked, and a message that disappears by itself is easy to miss. A second dialog that states the problem, shows the address and waits for a choice is clearer.

Downloading the file inside the app would avoid the need for another app altogether, but it is a different feature. It probably brings permissions, storage and an install step with it, none of which belongs to a handler that only opens a url. An AlertDialog from the platform needs no new layout and no binding, so the whole behaviour can stay beside getEvent. Its three buttons map directly to what I want: copy, send, close.

For copying I use the platform ClipboardManager with a plain text clip and confirm with a toast, since otherwise nothing visible would happen. For sending I use ACTION_SEND with type text/plain, wrapped in a chooser so the user always picks the target. Starting the chooser can fail too, on a very stripped-down device or with a context that may not start activities, so it gets the same treatment as the existing start: catch the exception and show a toast. Copying remains the simpler route there, though the user would have to press the download button in a new update dialog to get back to it.

Take an event whose url is "apk/latest", a bare path with no scheme. Uri.parse accepts it, but startActivity finds no activity for it and throws. Under the present lines the dialog closes and the user sees only 没有找到可以下载的应用. Under the new lines the same words head a dialog whose message is "apk/latest", and pressing 复制地址 puts exactly that string on the clipboard. The text is passed on untouched, because repairing a malformed address is not the client's business.

Now take an event whose url is null. Uri.parse throws on it, the catch takes it, and today the toast appears. A dialog with no address and a copy button would be silly, so I keep the toast for a null or empty url whenever the start fails. The header says an empty url means the app is current, so such an event should not normally reach the button, but getEvent can be called with any event and the old outcome is the right one there. Reading the url once into a local value at click time also means that the address offered is the very one that failed to open.

The contract of getEvent stays as it is: it builds the dialog, returns it, and leaves showing it to the caller. The main screen keeps the returned dialog in updateDialog and shows it, and that continues to work. The address dialog is a separate window that the caller has no reference to. It uses the same context that the update dialog is built with, and it opens only from a click in that dialog, so a context that could show the first can show the second. If the screen is destroyed while the address dialog is open, the dialog goes with it, which I accept for such a rare path.

Two comments would become false or incomplete and need to follow. The file header describes getEvent as only building a dialog, and should now say what the download button falls back to. The comment inside the try says the failure is shown as a toast, which will hold only when there is no address. The KDoc on getEvent should mention the fallback as well, since a caller may wonder where a second dialog comes from.

A test should pin the branches of the click handler. With a context whose startActivity succeeds, the dialog is dismissed and nothing else appears. With one that throws and a url of "apk/latest", an alert with that message is showing, the copy button leaves that exact text on the clipboard, and the send button starts a chooser carrying it as EXTRA_TEXT. With a null url, only the toast appears. The chooser failure deserves a case too, since it must end in a toast and not a crash.

@@ -3,12 +3,16 @@
  * where an empty url means the app is current. The silent check posts an AppUpadteEvent on the
  * default EventBus for whichever screen listens. The activity check shows getEvent's dialog
  * itself, or a toast. getEvent only builds the dialog from the event's notes and url; showing it
- * is left to the caller.
+ * is left to the caller. When its download button finds no app for the url, a second dialog shows
+ * the address, to be copied or sent to another app.
  */
 package com.caldenix.aaron.server
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,7 +75,8 @@
     }
 
     /**
-     * The update dialog: the notes and a button that opens the download url.
+     * The update dialog: the notes and a button that opens the download url. If the url cannot be
+     * opened on this device, the button shows the address instead.
      */
     @JvmStatic
     fun getEvent(context: Context, ev: AppUpadteEvent): Dialog {
@@ -81,15 +86,53 @@
         binding.downApp.setOnClickListener {
             // The dialog is dismissed first, so it closes even when no app can open the url.
             dialog.dismiss()
+            val url = ev.update.url
             try {
-                // A failure to start, such as no app handling the url, is caught and shown as a
-                // toast instead of crashing.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ev.update.url)))
+                // A failure to start, such as no app handling the url, is caught; the address is
+                // then offered for use elsewhere instead of crashing.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
-                toast("没有找到可以下载的应用")
+                if (url.isNullOrEmpty()) {
+                    // Without an address there is nothing to copy or send.
+                    toast("没有找到可以下载的应用")
+                } else {
+                    showAddress(context, url)
+                }
             }
         }
         dialog.setContentView(binding.root)
         return dialog
     }
+
+    /**
+     * The way on when no app opens the download url: the address itself, with buttons that copy
+     * it or send it to another app.
+     */
+    private fun showAddress(context: Context, url: String) {
+        AlertDialog.Builder(context)
+            .setTitle("没有找到可以下载的应用")
+            .setMessage(url)
+            .setPositiveButton("复制地址") { _, _ -> copyAddress(context, url) }
+            .setNeutralButton("发送地址") { _, _ -> sendAddress(context, url) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url))
+        toast("下载地址已复制")
+    }
+
+    private fun sendAddress(context: Context, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        try {
+            // The chooser lets the user pick the target every time.
+            context.startActivity(Intent.createChooser(send, "发送地址"))
+        } catch (e: Exception) {
+            toast("没有找到可以发送的应用")
+        }
+    }
 }
